Loading more short videos is unreliable. Scrolling to the end again while a page is still loading sends a second request for the same page. Both answers advance the page counter, so the following page is skipped. A pull to refresh made while a load more is running can let the older answer replace the list, which leaves it out of order. The list never learns that it has reached the end, so it keeps requesting empty pages. A failed load more covers the whole list with the error panel.

The wanted behaviour:
- Only one load-more request runs at a time.
- A reload always wins over an older request.
- Loading stops after the last page.
- The bottom of the list shows progress, "no more", or a failure the user can tap to retry.

Today inidata reads the shared pages field when it builds the request, and the answer handler reads that same field when the answer arrives. The handler uses it to decide between replacing the list and extending it, and then increments it. Nothing ties an answer to the page it was requested for. The scroll listener, the retry button and the refresh listener all call inidata directly, and nothing checks whether a request is already running.

That produces several concrete failures. First, duplicate requests. Suppose pages is 2 and the user flings to the end twice before the answer comes back. Each idle event with the last row visible calls inidata, so two requests for page 2 go out. The first answer appends page 2 and sets pages to 3. The second answer is filtered by the contains check, so nothing visible happens, but it sets pages to 4. Page 3 is never requested. The duplicate filter hides the doubled items but not the skipped page.

Second, the refresh race. Say a load more for page 3 is in flight and the user pulls to refresh, which sets pages to 1 and requests page 1. If the page 3 answer lands first, the handler sees pages == 1 and treats it as a reload. It clears the list, releases the player, fills the list with page 3 items and sets pages to 2. Then the real page 1 answer arrives, sees pages == 2, and is appended after them. The list now starts with page 3, and the counter is 3 even though page 2 was never read.

Third, there is no end. The existing comment says pages advances even when a page comes back empty. Take a module with 25 videos: page 1 gives 20, page 2 gives 5, and from then on every scroll to the bottom posts page 3, 4, 5 and so on forever.

Fourth, onError always makes error_layout visible. So a failed load more at the bottom of a long list hides everything the user was reading behind the error panel, and its retry button throws the list away and restarts at page 1.

My fix gives each request a number and a page of its own. I split the entry points in two. The first is reload(), which sets pages to 1, resets the end-of-data flag and requests page 1. The first load, the refresh listener and the error panel's button all use it. The second is loadMore(), which returns early while a request is running or once the end was reached, and otherwise requests the page held in pages. The request method itself becomes inidata(final int page). It increments requestSerial, captures the new value, sets loading, and posts the page it was given. Both callbacks start by comparing the captured serial with requestSerial and return at once if a newer request has started. Everything after that uses the captured page, not the field, so the replace-or-append decision and the next page (page + 1) belong to the request that produced the answer.

I considered a simpler guard, a plain boolean that makes every inidata call wait while one is running. That would fix the duplicate load more but not the refresh case. A refresh must not be refused just because a load more is slow; the user asked for fresh data. Cancelling the old call through the HTTP library's tag mechanism would also work. But it would add a tag to the request and depend on cancellation reaching the callback, which the file does not rely on today. The serial check is purely local, and it also covers an answer that was already on its way back. A reload supersedes; a load more defers.

For the end of the data I use the page size that is already sent. The literal 20 becomes PAGE_SIZE, so the "pagesize" parameter the server receives is unchanged. A page with fewer items than that, or with no lists at all, clears hasMore. I take the size of the server's list, not the number of items that survived the duplicate filter. A full page of repeats therefore still means more may follow. Only a successful parse moves pages. An answer that throws while being read keeps the existing behaviour: the same page is asked for next time. The comment about the missing data object is reworded because pages++ no longer exists.

To make load more visible, I add a footer row to the ListView: a FrameLayout holding a centred TextView. It has four states: hidden, loading ("正在加载…"), end ("没有更多了") and failed ("加载失败，点击重试"). The texts are literals, because this class already writes Chinese literals and adding string resources would reach outside it. The footer is a wrapper because hiding a ListView row directly still leaves its measured height. A GONE child inside a FrameLayout collapses the row to zero. The footer is added with addFooterView(footer, null, false) before setAdapter, which older platform versions require. Tapping the text only acts in the failed state, where it calls loadMore.

Errors now split by page. A failed page 1 still shows error_layout as before and hides the footer. A failed load more leaves the list alone, stops the spinner and switches the footer to failed. hasMore is untouched on errors, so the retry goes through. A parse failure on a later page also shows the failed footer. On page 1 it hides the footer, and the error panel stays hidden as today. After a good answer the footer shows the end state when hasMore is false and the list is not empty; otherwise it is hidden.

The footer changes the scroll test. The old condition compares getLastVisiblePosition with getCount() - 1, and the header comment explains the count with 20 videos as 21. With a footer the count is 22. A zero-height footer may not be laid out at all when the last video ends exactly at the bottom edge, and then the old test would never fire. I compare with getCount() - 1 - getFooterViewsCount() and use >=. The last video row being visible is then enough. With 20 videos that is index 20, and the comment on addHeaderView is updated to say so.

Edge cases: a refresh during a refresh bumps the serial again, so only the second answer counts. While a reload runs, loading is true, so scroll events cannot start a load more that would race it. setRefreshing(false) still runs for every current answer, as it does now. Since a superseded answer returns before touching any view, a stale load more can no longer stop the spinner of a newer refresh. The video player is still released only when page 1 is applied, plus in onStop and setUserVisibleHint, which I leave as they are.

Walking the examples through the new code: with 25 videos, page 1 gives 20, so hasMore stays true and pages is 2. Page 2 gives 5, so hasMore becomes false, pages is 3, and the footer reads the end text. Later scrolls do nothing until a refresh. In the race, the page 3 answer carries an old serial and is dropped. The page 1 answer replaces the list and pages becomes 2. In the double fling, the second idle event finds loading true and returns, so page 3 is the next page requested.

A test should pin these points down:
- A second load more while one is pending sends nothing.
- An answer arriving after a reload leaves the list and pages as the reload set them.
- A short page stops further requests and shows the end footer.
- A failed load more keeps error_layout invisible and the list intact.
- Tapping the failed footer requests the same page again.
- Pull to refresh after the end resumes paging from page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of short videos with inline players below a search header. intiview picks the
  * module id and builds the header, error panel, list and refresh hooks. The id is 57 unless the
  * "EXTRA" argument's JSON names another. inidata posts moduleid, page and a page size of 20, then
- * merges the answer into itembeanlist. The pages field is shared state: the first load, pull to
- * refresh and retry start from 1, each successful response advances it, and the scroll listener
- * requests whatever page it holds. The shared NiceVideoPlayer is released on a reload, when the
- * page loses pager visibility, and in onStop.
+ * merges the answer into itembeanlist. The first load, pull to refresh and retry reload from page
+ * 1 and supersede any request still running; scrolling to the end loads the page after the last
+ * one read, one request at a time, until a page comes back shorter than the page size. A footer
+ * row shows load-more progress, the end of the list, or a failed load more with a tap to retry.
+ * The shared NiceVideoPlayer is released on a reload, when the page loses pager visibility, and
+ * in onStop.
  */
 package com.lornelor.xwzx.m_video;
 
@@ -15,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,10 +67,24 @@
     private SwipeRefreshContainer swipeRefreshContainer;
     private int moduleid = 57;
     /**
-     * The next page to request. A value of 1 means the answer replaces the list instead of
-     * extending it.
+     * The next page to load more from: the page after the last one that answered with a readable
+     * list. A reload sets it back to 1.
      */
     private int pages = 1;
+    /** Items asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /** True while a request runs; load more waits for it, a reload supersedes it. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE; a reload sets it again. */
+    private boolean hasMore = true;
+    /** Counts requests; an answer whose number is no longer current is ignored. */
+    private int requestSerial;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     @Nullable
     @Override
@@ -81,37 +99,76 @@
         }
         view = inflater.inflate(R.layout.frag_shortvideo, null);
         // intiview must run first, because the request callbacks use error_layout,
-        // swipeRefreshContainer and adapter, which are set there.
+        // swipeRefreshContainer, adapter and the footer, which are set there.
         intiview();
-        inidata();
+        reload();
         return view;
     }
 
-    private void inidata() {
+    /**
+     * Starts over at page 1. A request still running is superseded, so its answer can no longer
+     * land in the reloaded list.
+     */
+    private void reload() {
+        pages = 1;
+        hasMore = true;
+        inidata(1);
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running or the last page was reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        inidata(pages);
+    }
+
+    private void inidata(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post().url(Constant.main_url + Constant.podcast)
                 .addParams("moduleid", String.valueOf(moduleid))
-                .addParams("page", Integer.toString(pages))
-                .addParams("pagesize", Integer.toString(20))
+                .addParams("page", Integer.toString(page))
+                .addParams("pagesize", Integer.toString(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                error_layout.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    // A newer request has started; this answer belongs to nobody.
+                    return;
+                }
+                loading = false;
                 swipeRefreshContainer.setRefreshing(false);
+                if (page == 1) {
+                    error_layout.setVisibility(View.VISIBLE);
+                    setFooterState(FOOTER_HIDDEN);
+                } else {
+                    // A failed load more keeps the list and offers a retry in the footer.
+                    setFooterState(FOOTER_FAILED);
+                }
                 LogUtils.e("短视频", e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // A reload superseded this request; its page must not touch the list.
+                    return;
+                }
+                loading = false;
                 // The error panel is hidden and the spinner stopped on any answer, even one that
                 // later fails to parse.
                 error_layout.setVisibility(View.INVISIBLE);
                 swipeRefreshContainer.setRefreshing(false);
                 try {
                     DianshiBean itembean = GSON.toObject(response, DianshiBean.class);
-                    // A missing data object throws here and is caught below, before pages++, so
-                    // the same page is requested again next time.
+                    // A missing data object throws here and is caught below, before pages moves
+                    // on, so the same page is requested again next time.
                     List<DianshiBean.DataBean.ListsBean> neelist = itembean.getData().getLists();
-                    if (pages == 1) {
+                    if (page == 1) {
                         // A reload replaces the list and stops the video playing in it.
                         itembeanlist.clear();
                         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -127,16 +184,50 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // pages advances even when the page came back empty. For example, after a
+                    // A page shorter than PAGE_SIZE, or none at all, is the last one. The server's
+                    // count is used, so a full page of repeats still lets paging go on.
+                    hasMore = neelist != null && neelist.size() >= PAGE_SIZE;
+                    // The next page follows the one this request asked for. For example, after a
                     // refresh loads page 1, pages becomes 2 and the next scroll to the end asks
                     // for page 2.
-                    pages++;
+                    pages = page + 1;
+                    adapter.notifyDataSetChanged();
+                    if (!hasMore && !itembeanlist.isEmpty()) {
+                        setFooterState(FOOTER_END);
+                    } else {
+                        setFooterState(FOOTER_HIDDEN);
+                    }
                 } catch (Exception e) {
+                    setFooterState(page == 1 ? FOOTER_HIDDEN : FOOTER_FAILED);
                     LogUtils.e("短视频", e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer row for the given load-more state; the hidden state collapses it to no
+     * height.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void intiview() {
@@ -155,15 +246,36 @@
             public void onClick(View v) {
                 error_layout.setVisibility(View.INVISIBLE);
                 // Retry restarts at page 1, so the answer replaces whatever the list held.
-                pages = 1;
-                inidata();
+                reload();
             }
         });
 
         listView = (ListView) view.findViewById(R.id.pullrefreshList);
-        // The header is not selectable, and it counts in getCount. With 20 videos the count is 21,
-        // so the last row sits at index 20.
+        // The header and footer are not selectable, and both count in getCount. With 20 videos
+        // the count is 22, so the last video sits at index 20 and the footer at 21.
         listView.addHeaderView(headview, null, false);
+        // The text sits in a wrapper so that hiding it leaves a row of no height.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load more can be retried from here.
+                if (footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before setAdapter, which older platform versions require.
+        listView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
         adapter = new VideoAdapter(getActivity(), itembeanlist);
         listView.setAdapter(adapter);
 
@@ -171,17 +283,18 @@
         swipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                inidata();
+                reload();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scrolling stopped with the last row shown: the next page.
+                // Scrolling stopped with the last video shown: the next page. The footer may have
+                // no height and not be laid out, so the last video row is enough.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    inidata();
+                        && listView.getLastVisiblePosition()
+                        >= listView.getCount() - 1 - listView.getFooterViewsCount()) {
+                    loadMore();
                 }
             }
 
